The code in this service that builds notifications is harder to maintain than it needs to be. The custom message path describes the same notification twice, once per platform version, inside a deep null check around a mutable variable, so any change to its look has to be made in two places. Both display paths also use deprecated builder calls or needlessly qualified references to the service. We want each notification described once, in straight-line, current code. What users see must stay the same on every Android version, and an unparseable custom payload must still show nothing.

The custom path starts by turning the payload into a PushMsg, with null standing for a payload that could not be parsed. It then declares `var notification: Notification? = null`, wraps almost all of its work in `if (null != pushMsg)`, and checks `notification` for null afterwards. The mutable variable exists only to carry the built notification out of that block, or null when there was no PushMsg. A reader has to follow some sixty lines to learn that a failed parse simply ends the method.

Inside that block, the version check makes the second problem. The branch for O and above and the branch below O each build a NotificationCompat.Builder with the same title, defaults, large icon, small icon, text, auto-cancel, content intent and vibration pattern. Only two things differ: the O branch passes the channel id "CpsGtMsgChannelId", and the older branch sets PRIORITY_HIGH. Eight identical calls hide those two differences, and someone who changes the small icon in one branch can easily miss the other.

The duplication is unnecessary because NotificationCompat.Builder already takes care of it. Its constructor with a context and a channel id is valid on every API level the library supports, and the id is only applied on O and above. The constructor without a channel id, which the older branch uses, is deprecated for that reason. So one builder with the channel id can serve both cases, and the version check shrinks to the parts that really depend on the version.

The first of those parts is creating the channel. NotificationChannel and getNotificationChannel exist only from O, so that code must stay inside the SDK_INT check. I keep its behaviour as it is: look the channel up, and create it with IMPORTANCE_HIGH and the vibration pattern only when the lookup gives null. An existing channel is still reused with its current settings.

The second part is the priority. I could set PRIORITY_HIGH unconditionally, since the platform takes importance from the channel on O and above. However, the finished Notification is also passed to trackMsgShow, and its priority field would then differ from today on newer devices. A small condition inside the builder keeps the object the same on both sides of the boundary, and it makes the one real difference between the old branches easy to see.

For the null case, I return immediately after the parse when `pushMsg` is null. The compiler then smart-casts `pushMsg` for the rest of the method, including inside the `apply` lambda, because it is a `val`. After that, `notification` can be a non-null `val` assigned directly from `build()`, and the later null check has nothing left to guard. The comment above the parse refers to a check further down, so it needs rewording.

An early return is only safe if nothing between the parse and the old null check had an effect for a null PushMsg. That holds: the log call, the intents, the channel and the builder are all inside the block that is skipped. For a payload of `[1]`, Gson throws because it expects an object, the stack trace is printed, and `pushMsg` is null. Today the block is skipped and the method returns at the later check; with the early return it leaves a few lines sooner, again with no channel created and nothing posted.

An empty payload string reaches the same result by another route. Gson returns null for it without throwing, so no stack trace is printed. The old comment, which says null is reached only when parsing failed, is therefore slightly too narrow. Checking the value itself covers both causes, and I word the new comment around the missing PushMsg rather than around an exception.

For a valid payload, take a PushMsg with title "A" and msg "B". On API 28 the present code takes the O branch and yields a notification on "CpsGtMsgChannelId" with that title and text and no explicit priority. The single builder yields the same, because its priority condition is false there. On API 24 the present code takes the other branch and sets PRIORITY_HIGH. The single builder is given the channel id, which has no effect on that version, and its condition is true, so the priority is high as before.

The intent handling inside the old block only moves out one level. The fallback to an empty Intent, the choice between passing the whole body and passing only the two ids, the new-task flag and the array with HomeActivity underneath all keep their order and values. I also leave the PendingIntent flags of both paths alone, because changing how those intents behave is a separate question from how the notification is built.

The NotificationManager is fetched twice in the custom path, once inside the block for the channel and once again before posting. With the nesting gone, both would sit in the same scope and the second declaration would clash with the first. I therefore keep the earlier one and use it for both purposes. It is the same system service, so posting is unaffected.

In showNotification the outdated part is `builder.getNotification()`, which has been deprecated since `build()` arrived in API 16 and does nothing more than call it. I switch to `build()` and make the variable a `val`, since only its fields are assigned afterwards. I considered moving this path to NotificationCompat as well, but the compat builder can add its own extras and defaults, and this path has no duplicated description that would justify the risk. Its choice between two Notification.Builder constructors also remains necessary, because the platform class accepts a channel id only from O.

Both methods write `this@MyCustomMessageService` wherever they need a context. The label would matter inside a lambda with its own receiver, but every use here is in plain method scope. Even the builder's constructor argument is evaluated before `apply` starts. Plain `this` is the same object, also in a subclass, and it makes the long intent and pending-intent calls much easier to read. I replace it throughout both methods so that the file does not mix the two forms.

A test should pin the two version cases and the empty case. With a valid custom message, I would check the title, text and auto-cancel flag on one API level below O and one at or above it, with high priority on the former and the expected channel id on the latter. With a malformed payload and with an empty one, it should check that nothing is posted. For showNotification, it is enough to confirm that the title, text, content intent and delete intent are still set on the posted notification.

@@ -57,85 +57,70 @@
         val task_id = msg.task_id
         val message_id = msg.message_id
         val body2 = msg.getRaw().toString()
-        // A malformed custom payload is logged and becomes null, which skips building and returns
-        // at the null check below.
+        // A malformed custom payload is logged and becomes null, which ends the method right after
+        // parsing.
         val pushMsg = try {
             Gson().fromJson(body, PushMsg::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        var notification: Notification? = null
-        if (null != pushMsg) {
-            logi("GetuiSdkDemo createNotification $randomCode: $pushMsg, $task_id , $message_id ")
-            // With no resolvable target, the empty Intent has no component, so only the home
-            // intent is launched.
-            val intent = PageLinkHandler.getInstance().buildIntent(this@MyCustomMessageService, pushMsg.target, "getuiMsg")
+        // Without a PushMsg there is nothing to show.
+        if (pushMsg == null) return
+
+        logi("GetuiSdkDemo createNotification $randomCode: $pushMsg, $task_id , $message_id ")
+        // With no resolvable target, the empty Intent has no component, so only the home
+        // intent is launched.
+        val intent = PageLinkHandler.getInstance().buildIntent(this, pushMsg.target, "getuiMsg")
                 ?: Intent()
-            // Either the full raw JSON is passed on, or, when it is blank, just the task and
-            // message ids.
-            if (body2.isBlank()) {
-                intent.putExtra("taskid", task_id)
-                intent.putExtra("messageid", message_id)
-            } else {
-                intent.putExtra("body", body2)
-            }
-            // Needed because the activity is launched from a service context rather than from an
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Home goes under the linked page, so Back from it returns home; with no page, home alone.
-            val home = Intent(this@MyCustomMessageService, HomeActivity::class.java)
-            val pendingIntent = PendingIntent.getActivities(this@MyCustomMessageService, randomCode,
-                    if (intent.component != null) arrayOf(home, intent) else arrayOf(home), PendingIntent.FLAG_UPDATE_CURRENT)
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = nm.getNotificationChannel("CpsGtMsgChannelId")
-                // The channel is created only once. On later calls the existing channel, with
-                // whatever settings it already has, is reused as is.
-                if (null == channel) {
-                    val mChannel = NotificationChannel("CpsGtMsgChannelId", "CpsGtMsgChannelName",
-                            NotificationManager.IMPORTANCE_HIGH)
-                    mChannel.enableVibration(true)
-                    mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                    nm.createNotificationChannel(mChannel)
-                }
-                // On O and above, importance and vibration come from the channel, so this builder
-                // sets no priority.
-                val Builder = NotificationCompat.Builder(this@MyCustomMessageService, "CpsGtMsgChannelId").apply {
-                    setContentTitle(pushMsg.title)
-                    setDefaults(-1)
-                    setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                    setSmallIcon(R.drawable.push_small)
-                    setContentText(pushMsg.msg)
-                    setAutoCancel(true)
-                    setContentIntent(pendingIntent)
-                    setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-                }
-                notification = Builder.build()
-            } else {
-                // Below O there are no channels, so the high priority set at the end of this block
-                // stands in for the channel importance.
-                val builder = NotificationCompat.Builder(this@MyCustomMessageService).apply {
-                    setContentTitle(pushMsg.title)
-                    setDefaults(-1)
-                    setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                    setSmallIcon(R.drawable.push_small)
-                    setContentText(pushMsg.msg)
-                    setAutoCancel(true)
-                    setContentIntent(pendingIntent)
-                    setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-                    priority = NotificationCompat.PRIORITY_HIGH
-                }
-                notification = builder.build()
+        // Either the full raw JSON is passed on, or, when it is blank, just the task and
+        // message ids.
+        if (body2.isBlank()) {
+            intent.putExtra("taskid", task_id)
+            intent.putExtra("messageid", message_id)
+        } else {
+            intent.putExtra("body", body2)
+        }
+        // Needed because the activity is launched from a service context rather than from an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Home goes under the linked page, so Back from it returns home; with no page, home alone.
+        val home = Intent(this, HomeActivity::class.java)
+        val pendingIntent = PendingIntent.getActivities(this, randomCode,
+                if (intent.component != null) arrayOf(home, intent) else arrayOf(home), PendingIntent.FLAG_UPDATE_CURRENT)
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = nm.getNotificationChannel("CpsGtMsgChannelId")
+            // The channel is created only once. On later calls the existing channel, with
+            // whatever settings it already has, is reused as is.
+            if (null == channel) {
+                val mChannel = NotificationChannel("CpsGtMsgChannelId", "CpsGtMsgChannelName",
+                        NotificationManager.IMPORTANCE_HIGH)
+                mChannel.enableVibration(true)
+                mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                nm.createNotificationChannel(mChannel)
             }
         }
-
-        // Reached with null only when PushMsg parsing failed.
-        if (notification == null) return
+        // The channel id only takes effect on O and above, where importance and vibration come
+        // from the channel.
+        val notification = NotificationCompat.Builder(this, "CpsGtMsgChannelId").apply {
+            setContentTitle(pushMsg.title)
+            setDefaults(-1)
+            setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+            setSmallIcon(R.drawable.push_small)
+            setContentText(pushMsg.msg)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            // Below O there are no channels, so the high priority stands in for the channel
+            // importance.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                priority = NotificationCompat.PRIORITY_HIGH
+            }
+        }.build()
         // Gives the push SDK its own intent for this message, fired when the user swipes the
         // notification away.
-        notification.deleteIntent = UmengMessageHandler().getDismissPendingIntent(this@MyCustomMessageService, msg)
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notification.deleteIntent = UmengMessageHandler().getDismissPendingIntent(this, msg)
         // The id is time-based, so each message posts a new notification instead of replacing the
         // previous one.
         nm.notify(SystemClock.elapsedRealtime().toInt(), notification)
@@ -165,10 +150,10 @@
         // On O and above, the SDK's default channel id is used instead of the channel that
         // handleCustomMessage creates.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mode = UPushNotificationChannel.getDefaultMode(this@MyCustomMessageService)
-            Notification.Builder(this@MyCustomMessageService, mode.id)
+            val mode = UPushNotificationChannel.getDefaultMode(this)
+            Notification.Builder(this, mode.id)
         } else {
-            Notification.Builder(this@MyCustomMessageService)
+            Notification.Builder(this)
         }
         //设置点击消息后，从通知栏删除消息
         builder.setContentTitle(msg.title)
@@ -179,11 +164,11 @@
                 .setAutoCancel(true)
         // The builder sets no content intent; the tap and dismiss intents are assigned to the
         // built notification below.
-        var notification = builder.getNotification()
+        val notification = builder.build()
         // msg.custom serves here as the link target. Without a resolvable target, tapping opens
         // HomeActivity directly.
-        val intent = PageLinkHandler.getInstance().buildIntent(this@MyCustomMessageService, msg.custom, "getuiMsg")
-                ?: Intent(this@MyCustomMessageService, HomeActivity::class.java)
+        val intent = PageLinkHandler.getInstance().buildIntent(this, msg.custom, "getuiMsg")
+                ?: Intent(this, HomeActivity::class.java)
         // Restricts resolution to this app's own package.
         intent.setPackage(packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -196,8 +181,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         // The request code comes from the wall clock here but from elapsedRealtime in
         // handleCustomMessage. In both methods it is truncated to Int.
-        val pendingIntent = PendingIntent.getActivity(this@MyCustomMessageService, System.currentTimeMillis().toInt(), intent, flag)
-        notification.deleteIntent = UmengMessageHandler().getDismissPendingIntent(this@MyCustomMessageService, msg)
+        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, flag)
+        notification.deleteIntent = UmengMessageHandler().getDismissPendingIntent(this, msg)
         notification.contentIntent = pendingIntent
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // As in handleCustomMessage, the time-based id keeps each message as a separate
